Order goods know how many units were ordered, how many have come back and how many the user has picked for a refund, but these are loose values. Nothing keeps the picked count within what is left, the tick can disagree with the count, and there is no way to ask what the picked units are worth. Goods should be able to say how many units can still be returned, keep a selection and its tick consistent within that limit, and give an estimated refund to the cent, reductions included. Existing accessors must behave as they do today.

The selection state of order goods lives in independent pieces. setSeletedNum stores whatever text it receives, setIsChecked stores whatever flag it receives, and setReturnNum does the same for the returned count. None of them looks at the others, so the object can hold a picked count that makes no sense next to the ordered and returned counts, or a tick that contradicts the count.

The screens make up for this by hand. The order status helper compares getNum with getReturnNum itself, while the refund selection screen writes the count as text, sets the tick in a separate call and tests for a count of zero. Each screen that needs the rule has to restate it, and nothing ties those restatements together.

Money is the other half of the gap. The product price, the two reductions and their averages are all readable as doubles, but the value of a selection is not something one can ask for. A caller has to multiply doubles, and binary fractions make that untidy: a price of 0.10 times three comes out as 0.30000000000000004 in plain double arithmetic.

The obvious alternative is to make setSeletedNum clamp its argument and make setIsChecked adjust the count. I reject that. The order in which the setters run when the object is filled is not under my control, so a selected count arriving before the ordered count would be cut to zero. The refund selection screen also relies on both setters storing exactly what they are given. The limits therefore belong in separate operations, and the plain setters stay plain.

The base is returnableNum, which is the ordered count less the returned count, floored at zero. On top of it, selectForReturn pulls a requested count into the range from zero to that limit, stores it, and sets the tick exactly when at least one unit is picked. It returns the count it settled on, so a screen can show the real figure without a second read. checkForReturn covers the tick box, and changeSelection covers plus and minus buttons.

Reading needs the same care as writing, because the old setters remain open. selectedForReturn counts nothing for unticked goods and otherwise holds the stored count within the limit. The amounts and changeSelection all start from it, so an oversized count left by setSeletedNum cannot inflate an estimate. One consequence is that stepping up from an unticked row starts from none, even if an old count is still stored; I state that in the comment since a caller may notice it.

Take goods with num "3", returnNum "1" and a request for five units. Today setSeletedNum("5") leaves getSeletedNum at 5, although only two units remain, and the tick does not move. With the new operation, selectForReturn(5) returns 2, getSeletedNum then gives 2 and getIsChecked gives true. Calling setSeletedNum("5") still yields 5 from getSeletedNum, as it does now, but with the tick set selectedForReturn reads it as 2.

For the reductions, multiplying the average by the picked count is the natural rule, but averages are rounded. A coupon of "10.00" over three units has an average of "3.33", and three times that is 9.99, a cent short. So when the selection covers everything that is left, the share becomes the whole reduction less what the average already assigned to returned units. Partial returns followed by a final one then add up to the full reduction.

With num "3", returnNum "0", a price of "19.90", that coupon and no full reduction, two picked units give 39.80 less 6.66, which is 33.14. Once returnNum is "2" and the last unit is picked, the share is 10.00 less 6.66, or 3.34, and the estimate is 16.56. The two add up to 49.70, the same figure that picking all three at once gives. At present none of these figures can be obtained from the goods without the caller doing the arithmetic.

This rests on two readings that still have to be checked against the order data: that the full reduction and the coupon fee cover the whole line while their averages are per unit, and that the product price does not already have them taken off. The names and the pairing suggest it, so it is probably so. If the whole-line figure is zero or missing, the average alone is used; the subtraction is also floored at zero, so inconsistent figures cannot produce a negative reduction.

The sums use BigDecimal.valueOf on the existing getters, so the conversion of the stored text stays in one place, and each result is rounded half up to two places. The results are returned as double because getProductPrice and the other money getters already do that. selectedReturnMoney subtracts the rounded parts, which means a screen that shows the price, both shares and the total shows figures that agree with each other. It too never goes below zero.

getRefundMoney stays apart. The refund application screen compares its result with -1, which is the fallback there, and an estimate must not slip into that value. I only give it a comment saying where the estimate lives, because two refund figures on one object invite confusion.

The new operations deliberately avoid the get, set and is prefixes. The object is probably filled by some mapper, and one that walks accessors would otherwise treat a computed amount as a property. No instance field is added, so the stored state keeps its shape. The class is Serializable, though, and new public methods alter the default version id if none is declared, so it is worth confirming that instances only travel between screens of one build and are not kept across updates.

A test should pin the limits first: a negative request, one above the limit, and goods whose returned count reaches or exceeds the ordered count, where ticking must leave the row unticked at zero. Next come the mixed cases, with a raw oversized count and with an unticked row that still holds a count. Last, the coupon example should be checked both in one go and split over two returns, along with reductions larger than the price, and the old setters should be shown to store their input untouched.

@@ -4,6 +4,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean implements Serializable {
 
@@ -25,6 +27,11 @@
 	 * string fields.
 	 */
 	private boolean isChecked = false;
+
+	/**
+	 * Digits after the decimal point in every amount that is worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public OrderGoodsBean() {
 		if (Boolean.FALSE) {
@@ -32,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * The stored refund amount, with -1.0 as the fallback. It is never worked out here; the
+	 * estimate for the units picked by the user is selectedReturnMoney.
+	 */
 	public double getRefundMoney() {
 		return NumberUtils.toDoubleOrDefault(-1.0, refundMoney);
 	}
@@ -46,6 +57,13 @@
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Ticks or clears the goods as a whole: ticking picks every unit that can still be returned,
+	 * clearing picks none. Goods with nothing left to return stay unticked.
+	 */
+	public void checkForReturn(boolean checked) {
+		selectForReturn(checked ? returnableNum() : 0);
+	}
 	public String getDiscountTag() {
 		return discountTag;
 	}
@@ -80,10 +98,52 @@
 		return NumberUtils.toInt(seletedNum);
 	}
 
+	/**
+	 * Stores the text as it is, without comparing it with num or returnNum and without touching
+	 * isChecked. selectForReturn takes care of both.
+	 */
 	public void setSeletedNum(String seletedNum) {
 		this.seletedNum = seletedNum;
 	}
 
+	/**
+	 * The units that count as picked for a return: none while the goods are unticked, otherwise
+	 * seletedNum held within 0 and returnableNum, even if setSeletedNum stored more than that.
+	 */
+	public int selectedForReturn() {
+		if (!isChecked) {
+			return 0;
+		}
+		return limitToReturnable(getSeletedNum());
+	}
+
+	/**
+	 * Picks the wanted number of units, held within 0 and returnableNum, and ticks the goods
+	 * exactly when at least one unit is picked.
+	 *
+	 * @return the number of units picked once the limits are applied
+	 */
+	public int selectForReturn(int wanted) {
+		int picked = limitToReturnable(wanted);
+		seletedNum = String.valueOf(picked);
+		isChecked = picked > 0;
+		return picked;
+	}
+
+	/**
+	 * Moves the selection up or down by step, within the same limits. Unticked goods start from
+	 * none, whatever seletedNum still holds.
+	 *
+	 * @return the number of units picked afterwards
+	 */
+	public int changeSelection(int step) {
+		return selectForReturn(selectedForReturn() + step);
+	}
+
+	private int limitToReturnable(int count) {
+		return Math.max(0, Math.min(count, returnableNum()));
+	}
+
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -108,6 +168,13 @@
 		this.returnNum = returnNum;
 	}
 
+	/**
+	 * Units ordered and not yet returned, never below zero.
+	 */
+	public int returnableNum() {
+		return Math.max(0, getNum() - getReturnNum());
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -155,6 +222,14 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Price of the picked units before any reduction is taken off.
+	 */
+	public double selectedGoodsAmount() {
+		BigDecimal amount = BigDecimal.valueOf(getProductPrice()).multiply(BigDecimal.valueOf(selectedForReturn()));
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getFullReduceAccout() {
 		return NumberUtils.toDouble(fullReduceAccout);
 	}
@@ -171,6 +246,13 @@
 		this.avgFullReduceAccout = avgFullReduceAccout;
 	}
 
+	/**
+	 * Part of fullReduceAccout that falls on the picked units.
+	 */
+	public double selectedFullReduceShare() {
+		return selectedShare(getFullReduceAccout(), getAvgFullReduceAccout());
+	}
+
 	public int getNum() {
 		return NumberUtils.toInt(num);
 	}
@@ -192,6 +274,41 @@
 
 	public void setAvgCouponDiscountFee(String avgCouponDiscountFee) {
 		this.avgCouponDiscountFee = avgCouponDiscountFee;
+	}
+
+	/**
+	 * Part of couponDiscountFee that falls on the picked units.
+	 */
+	public double selectedCouponShare() {
+		return selectedShare(getCouponDiscountFee(), getAvgCouponDiscountFee());
+	}
+
+	/**
+	 * Estimated refund for the picked units: their price less their share of both reductions,
+	 * never below zero.
+	 */
+	public double selectedReturnMoney() {
+		return BigDecimal.valueOf(selectedGoodsAmount())
+				.subtract(BigDecimal.valueOf(selectedFullReduceShare()))
+				.subtract(BigDecimal.valueOf(selectedCouponShare()))
+				.max(BigDecimal.ZERO)
+				.doubleValue();
+	}
+
+	/**
+	 * Averages are rounded, so multiplying them can miss the total by a cent or more. When the
+	 * selection covers all that is left, it takes the total less what the average gave to the
+	 * units returned before, so that the shares of successive returns add up to the total.
+	 */
+	private double selectedShare(double total, double average) {
+		int picked = selectedForReturn();
+		BigDecimal unitShare = BigDecimal.valueOf(average);
+		BigDecimal share = unitShare.multiply(BigDecimal.valueOf(picked));
+		if (total > 0 && picked > 0 && picked == returnableNum()) {
+			BigDecimal returnedShare = unitShare.multiply(BigDecimal.valueOf(getReturnNum()));
+			share = BigDecimal.valueOf(total).subtract(returnedShare).max(BigDecimal.ZERO);
+		}
+		return share.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
